The factory tests pin down only a handful of selection paths: a cmcc SIM, one exclusion from usePayChannels under a cmcc SIM, and named cmcc and unicom channels. Nothing checks that a telecom SIM picks telecom when no channel is named, that usePayChannels narrows the choice when there is no SIM or when the SIM's operator has no adapter, or which ids a named non-carrier channel reports. destroyChannel is only checked for a changed payChannelName, not for a dropped one or a new SIM. These rules decide which pay channel a player gets, so each should have a test.

The test class drives YgChannelAdapterFactory through its public lookups and reads the result back through getPayChannelName, isSpecificPayChannelId, getPayChannelId and the adapter getters. Each test may set a config with useCommonConfig built from CONFIG plus extra keys, may set a SIM with setSim, and then asks the singleton for its choice. The existing tests establish a few rules. With no SIM and no usePayChannels the highest priority channel, tencent, wins. A cmcc SIM picks cmcc. A named payChannelName beats the SIM. A named channel without an adapter is ignored. destroyChannel makes the next lookup read a changed payChannelName.

What is thin is the matrix around those rules. The SIM rule is only exercised with the cmcc operator code 46000 and default channels; telecom appears as a SIM choice only in the test where unicom is named and ignored, so a failure there could come from either rule. The usePayChannels restriction is tested once, with a cmcc SIM. It is not tested with no SIM, where priority would otherwise give tencent, or with a SIM whose operator has no adapter at all.

On the named side only cmcc is checked for its id, and cmcc is a carrier channel whose SIM happens to matter for pay. A named channel that is not tied to a carrier, tom, is only read back by name in the destroy test; its isSpecificPayChannelId and getPayChannelId are never asserted, nor is the rule that other ids stop giving channel adapters once it is named. Finally the ignored-unicom test checks isSpecificPayChannelId but not the id it reports.

destroyChannel is checked for one transition, tom named to telecom named. Two other transitions matter in practice: the config drops payChannelName entirely, and the SIM changes between sessions. If destroyChannel only swapped the named channel and left the specific flag set, or kept a SIM-derived choice, a game would keep paying through a stale channel.

I want new cases, not changes to the existing assertions, so every current check stays as it is. I keep to what the present tests already imply about priority: tencent ranks above tom because it wins with no SIM, and tom ranks above telecom because it wins between telecom and tom. I avoid any ordering between cmcc and tencent or cmcc and telecom, which nothing here settles, and I avoid assuming which channels the default usePayChannels contains beyond tom and tencent, which the first test shows.

For the telecom SIM I set usePayChannels=cmcc,telecom and SIM 46003 with no payChannelName. The expected result is telecom, with isSpecificPayChannelId false and getPayChannelId 0, matching the first test's comment that an unnamed channel reports 0. This isolates the SIM rule from the named-unicom rule that currently carries the only telecom SIM check.

For the restriction I add two short cases with usePayChannels=telecom,tom. With no SIM the present lines would give tencent if usePayChannels were not applied; with the restriction the answer should be tom. With SIM 46001, which belongs to unicom, no listed channel matches the SIM and unicom has no adapter anyway, so the choice falls to priority and again gives tom. That mirrors the existing cmcc-excluded case but through the other path, an operator with no adapter rather than an operator left out of the list.

For the named non-carrier channel I use payChannelName=tom with SIM 46000. Today the factory would give cmcc for that SIM if nothing were named; the named tom should win, isSpecificPayChannelId should be true, getPayChannelId should equal YgIChannelConst.CHANNEL_ID_tom, getChannelAdapter for tom should be a YgChannelAdapterTom, and getChannelAdapter for cmcc should be null, by the same rule the cmcc test states for telecom. That the named id itself still yields its adapter is probably how the factory behaves, since the first test already gets a tom adapter and the named rule only hides other ids.

In the ignored-unicom test I add that getPayChannelId reports 0. With unicom discarded nothing is named, so the id follows the unnamed case.

In the destroy test I sharpen the two named states: after the first lookup the id is CHANNEL_ID_tom and the flag is set, and after destroyChannel and the telecom config the id is CHANNEL_ID_telecom. Then two new tests cover the other transitions. First, payChannelName=tom, then the config becomes plain CONFIG and destroyChannel runs; with no SIM the next lookup should give tencent, isSpecificPayChannelId false and getPayChannelId 0. Second, with no SIM the first lookup gives tencent; then setSim("46000") and destroyChannel; the next lookup should give cmcc and the exact YgSmsPayAdapterCMCC class. I deliberately do not assert what the factory returns between setSim and destroyChannel, since whether the SIM is cached with the channel is not something these lines establish; I only assert that after destroyChannel a fresh lookup reads the SIM, which the existing tests show fresh lookups do.

Examples of what the new cases pin down: with usePayChannels=telecom,tom and no SIM, getPayChannelName must return "tom" rather than "tencent". With payChannelName=tom and SIM 46000, getPayChannelName returns "tom", getPayChannelId returns CHANNEL_ID_tom and getChannelAdapter(CHANNEL_ID_cmcc) returns null. The file header comment describes what the class checks, so I widen it to name the telecom and adapterless SIMs, the named-channel ids, and the SIM re-read by destroyChannel. No new imports are needed; every call and constant is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how the channel factory picks the pay channel from the SIM operator, the config's
- * payChannelName and usePayChannels, and the channels' priorities. It also checks that
- * destroyChannel makes the factory read the config again. Each test builds its config from CONFIG
- * plus extra keys before the first lookup.
+ * payChannelName and usePayChannels, and the channels' priorities, for the cmcc and telecom SIMs
+ * as well as for a SIM whose operator has no adapter. It also checks which ids a named channel
+ * reports, and that destroyChannel makes the factory read the config and the SIM again. Each test
+ * builds its config from CONFIG plus extra keys before the first lookup.
  */
 package com.drateno.sdk.game.channel;
 
@@ -52,12 +53,42 @@
 	}
 
 	@Test
+	public void aTelecomSimPicksTelecomFromUsePayChannels() throws Exception {
+		useCommonConfig(CONFIG + "usePayChannels=cmcc,telecom\n");
+		setSim("46003");
+		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+
+		// No channel is named, so the SIM decides and the choice is not reported as a named one.
+		assertEquals("telecom", factory.getPayChannelName(context()));
+		assertFalse(factory.isSpecificPayChannelId());
+		assertEquals(0, factory.getPayChannelId());
+	}
+
+	@Test
 	public void aCarrierChannelLeftOutOfUsePayChannelsFallsToPriority() throws Exception {
 		useCommonConfig(CONFIG + "usePayChannels=telecom,tom\n");
 		setSim("46000");
 
 		// cmcc is left out of usePayChannels, so even though the SIM matches it, the choice falls
 		// to priority between telecom and tom, which gives tom.
+		assertEquals("tom", YgChannelAdapterFactory.getInstance().getPayChannelName(context()));
+	}
+
+	@Test
+	public void withoutSimUsePayChannelsLimitsThePriorityChoice() throws Exception {
+		useCommonConfig(CONFIG + "usePayChannels=telecom,tom\n");
+
+		// tencent would win on priority, but it is left out of usePayChannels, so tom wins.
+		assertEquals("tom", YgChannelAdapterFactory.getInstance().getPayChannelName(context()));
+	}
+
+	@Test
+	public void aSimWhoseOperatorHasNoAdapterFallsToPriority() throws Exception {
+		useCommonConfig(CONFIG + "usePayChannels=telecom,tom\n");
+		setSim("46001");
+
+		// The SIM belongs to unicom, which has no adapter, so priority between telecom and tom
+		// gives tom.
 		assertEquals("tom", YgChannelAdapterFactory.getInstance().getPayChannelName(context()));
 	}
 
@@ -82,6 +113,20 @@
 	}
 
 	@Test
+	public void aNamedNonCarrierChannelReportsItsOwnId() throws Exception {
+		useCommonConfig(CONFIG + "payChannelName=tom\n");
+		setSim("46000");
+		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+
+		// The named tom channel wins over the cmcc channel that the SIM would select.
+		assertEquals("tom", factory.getPayChannelName(context()));
+		assertTrue(factory.isSpecificPayChannelId());
+		assertEquals(YgIChannelConst.CHANNEL_ID_tom, factory.getPayChannelId());
+		assertTrue(factory.getChannelAdapter(YgIChannelConst.CHANNEL_ID_tom) instanceof YgChannelAdapterTom);
+		assertNull(factory.getChannelAdapter(YgIChannelConst.CHANNEL_ID_cmcc));
+	}
+
+	@Test
 	public void aNamedChannelWithoutAdapterIsIgnored() throws Exception {
 		useCommonConfig(CONFIG + "payChannelName=unicom\nusePayChannels=cmcc,telecom\n");
 		setSim("46003");
@@ -91,6 +136,7 @@
 		// usePayChannels.
 		assertFalse(factory.isSpecificPayChannelId());
 		assertEquals("telecom", factory.getPayChannelName(context()));
+		assertEquals(0, factory.getPayChannelId());
 	}
 
 	@Test
@@ -98,6 +144,8 @@
 		useCommonConfig(CONFIG + "payChannelName=tom\n");
 		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
 		assertEquals("tom", factory.getPayChannelName(context()));
+		assertTrue(factory.isSpecificPayChannelId());
+		assertEquals(YgIChannelConst.CHANNEL_ID_tom, factory.getPayChannelId());
 
 		useCommonConfig(CONFIG + "payChannelName=telecom\n");
 		// The factory cached its channel on the first lookup, so the changed config has no effect
@@ -106,5 +154,31 @@
 
 		factory.destroyChannel();
 		assertEquals("telecom", factory.getPayChannelName(context()));
+		assertEquals(YgIChannelConst.CHANNEL_ID_telecom, factory.getPayChannelId());
+	}
+
+	@Test
+	public void destroyChannelDropsANamedChannelRemovedFromTheConfig() throws Exception {
+		useCommonConfig(CONFIG + "payChannelName=tom\n");
+		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+		assertEquals("tom", factory.getPayChannelName(context()));
+
+		useCommonConfig(CONFIG);
+		factory.destroyChannel();
+		// No channel is named any more and no SIM is set, so priority gives tencent again.
+		assertEquals("tencent", factory.getPayChannelName(context()));
+		assertFalse(factory.isSpecificPayChannelId());
+		assertEquals(0, factory.getPayChannelId());
+	}
+
+	@Test
+	public void destroyChannelMakesTheNextLookupReadTheSimAgain() {
+		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+		assertEquals("tencent", factory.getPayChannelName(context()));
+
+		setSim("46000");
+		factory.destroyChannel();
+		assertEquals("cmcc", factory.getPayChannelName(context()));
+		assertEquals(YgSmsPayAdapterCMCC.class, factory.getSmsPayAdapter(context()).getClass());
 	}
 }
